The phone, watch plugin, watch face helper and assistant tables all spell out the same 64-character hex string in every row. A reader cannot easily tell that the rows agree, and replacing the value means touching each row without slipping. That shared value should be stated once, so the rows show only what sets them apart. Every table must keep its entries, values and order, and developer entries keep their own string.

Each row in these four tables passes six arguments to the CorpApp constructor, and the third is always the same hex string, starting with 34df0e7a. It is written out eighteen times: ten in phoneApps, five in watchPlugins, one in watchFaceHelpers and two in assistantApps. At 64 characters it dominates the line and pushes the id and the two small integers, which do vary, far to the right. A single mistyped digit in one row would still compile and would be very hard to spot in review.

I want one private constant, sharedHex, at the top of the class, with every one of those rows referring to it. The name follows the camelCase of the existing static fields and claims no more than the surrounding comments do, since they only call the value a hex string. The comment above devApps says the developer entries carry a different string, so they stay out of this. The constant's own comment names that exception, so nobody assumes the value covers every table.

I considered a small factory method that fills in the hex string, but it would put a second way of building entries next to the plain constructor calls and hide one argument from the reader. Folding the trailing integers into defaults is worse, because they are not uniform: the row with id 3005 ends in 1 and 2, and the one with id 3008 ends in 2 and 1, while most phone rows end in 1 and 1. Keeping the constructor call with all six arguments visible leaves those differences easy to see.

Nothing a caller receives changes. For the row labelled Calendar, the constructor gets the label, its package name, the 34df0e7a string, 3003, 1 and 1 today; with the constant it gets exactly the same six values. The Watch4PlugIn row likewise still passes that string with 1012, 3 and 2. Initialisation order is not a risk either: a static final String set from a literal is a compile-time constant in Java, so its value is available to the list initialisers, as long as it is declared above them so that they can use its simple name. I put it first for that reason, and because it reads better there. The lists keep their names, types and row order, including the repeated id 3004 and the package that occurs in both the phone and assistant tables, since neither is part of this problem.

The real danger is a copying slip in the constant itself, because that would now affect all eighteen entries together. A useful test would write the expected string independently and compare it with the value held by each entry in the four lists, while also pinning the list sizes at ten, five, one and two and the ids in order. How that value can be read back from a CorpApp still has to be checked, as the class comes from another package.

@@ -12,42 +12,46 @@
 
 public abstract class CorpAppRegistry {
     /**
+     * Hex string passed by every entry in this class except those in devApps.
+     */
+    private static final String sharedHex = "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42";
+    /**
      * Phone-side entries; ids are not unique here, as 3004 appears twice, and the package of the
      * second entry appears again in assistantApps under another label and id.
      */
     public static final List<CorpApp> phoneApps = kotlin.collections.CollectionsKt.listOf(new CorpApp[]{
-            new CorpApp("Routine", "com.samsung.android.app.routines", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3001, 1, 1),
-            new CorpApp("SamsungNews", "com.samsung.android.app.spage", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3002, 1, 1),
-            new CorpApp("Calendar", "com.samsung.android.calendar", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3003, 1, 1),
-            new CorpApp("AOD", "com.samsung.android.app.aodservice", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3004, 1, 1),
-            new CorpApp("Wallpaper", "com.samsung.android.wallpaper.live", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3005, 1, 2),
-            new CorpApp("HomeMode", "com.samsung.android.homemode", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3006, 1, 1),
-            new CorpApp("SDHMS", "com.sec.android.sdhms", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3007, 1, 1),
-            new CorpApp("AIBrief", "com.samsung.android.smartsuggestions", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3008, 2, 1),
-            new CorpApp("SystemUi", "com.android.systemui", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3004, 1, 1),
-            new CorpApp("WallpaperStyle", "com.samsung.android.app.dressroom", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3013, 1, 1)});
+            new CorpApp("Routine", "com.samsung.android.app.routines", sharedHex, 3001, 1, 1),
+            new CorpApp("SamsungNews", "com.samsung.android.app.spage", sharedHex, 3002, 1, 1),
+            new CorpApp("Calendar", "com.samsung.android.calendar", sharedHex, 3003, 1, 1),
+            new CorpApp("AOD", "com.samsung.android.app.aodservice", sharedHex, 3004, 1, 1),
+            new CorpApp("Wallpaper", "com.samsung.android.wallpaper.live", sharedHex, 3005, 1, 2),
+            new CorpApp("HomeMode", "com.samsung.android.homemode", sharedHex, 3006, 1, 1),
+            new CorpApp("SDHMS", "com.sec.android.sdhms", sharedHex, 3007, 1, 1),
+            new CorpApp("AIBrief", "com.samsung.android.smartsuggestions", sharedHex, 3008, 2, 1),
+            new CorpApp("SystemUi", "com.android.systemui", sharedHex, 3004, 1, 1),
+            new CorpApp("WallpaperStyle", "com.samsung.android.app.dressroom", sharedHex, 3013, 1, 1)});
     /**
      * Watch plugin entries use the consecutive ids 1012 to 1016 and all pass 3 and 2 as their last
      * two values.
      */
     public static final List<CorpApp> watchPlugins = kotlin.collections.CollectionsKt.listOf(new CorpApp[]{
-            new CorpApp("Watch4PlugIn", "com.samsung.android.waterplugin", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 1012, 3, 2),
-            new CorpApp("Watch5PlugIn", "com.samsung.android.heartplugin", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 1013, 3, 2),
-            new CorpApp("Watch6PlugIn", "com.samsung.wearable.watch6plugin", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 1014, 3, 2),
-            new CorpApp("Watch7PlugIn", "com.samsung.wearable.watch7plugin", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 1015, 3, 2),
-            new CorpApp("WatchUnitePlugIn", "com.samsung.wearable.watchuniteplugin", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 1016, 3, 2)});
+            new CorpApp("Watch4PlugIn", "com.samsung.android.waterplugin", sharedHex, 1012, 3, 2),
+            new CorpApp("Watch5PlugIn", "com.samsung.android.heartplugin", sharedHex, 1013, 3, 2),
+            new CorpApp("Watch6PlugIn", "com.samsung.wearable.watch6plugin", sharedHex, 1014, 3, 2),
+            new CorpApp("Watch7PlugIn", "com.samsung.wearable.watch7plugin", sharedHex, 1015, 3, 2),
+            new CorpApp("WatchUnitePlugIn", "com.samsung.wearable.watchuniteplugin", sharedHex, 1016, 3, 2)});
     /**
      * A group with a single entry, kept as its own list so the catalog joins it like the others.
      */
     public static final List<CorpApp> watchFaceHelpers = kotlin.collections.CollectionsKt.listOf(new CorpApp[]{
-            new CorpApp("ComplicationHelper", "com.samsung.android.watch.watchface.complicationhelper", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3012, 1, 1)});
+            new CorpApp("ComplicationHelper", "com.samsung.android.watch.watchface.complicationhelper", sharedHex, 3012, 1, 1)});
     /**
      * Assistant entries; the first reuses a package already listed among the phone apps, with the
      * different id 3010.
      */
     public static final List<CorpApp> assistantApps = kotlin.collections.CollectionsKt.listOf(new CorpApp[]{
-            new CorpApp("SmartPage", "com.samsung.android.app.spage", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3010, 1, 1),
-            new CorpApp("SamsungAssistant", "com.samsung.android.app.sreminder", "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3011, 2, 1)});
+            new CorpApp("SmartPage", "com.samsung.android.app.spage", sharedHex, 3010, 1, 1),
+            new CorpApp("SamsungAssistant", "com.samsung.android.app.sreminder", sharedHex, 3011, 2, 1)});
     /**
      * Developer entries carry a hex string that differs from the one every other group uses, and
      * their ids sit in the 4000 range apart from the other groups.
